The hospital search on the authorized hospitals screen is unreliable. Filtering happens only when the search key is pressed. When the background load of the list finishes, it replaces the list with every hospital and silently drops an active filter. Rotating the screen loses the keyword. A switch toggled before searching can look reverted in the new results, because pending changes are not saved yet.

The list should filter as the user types, and the filter should stay applied when fresh data arrives and when the screen is recreated. Switch changes should show correctly in every new result. Repeated searches should not pile up open cursors.

Today the fragment fills the list in three places. setupList swaps in an unfiltered query. onEditorAction swaps in a keyword query when the search key is pressed. The clear button swaps in the unfiltered query again. Alongside these, loader 0 delivers a cursor in onLoadFinished, and whenever that cursor is non-empty it replaces whatever the adapter shows. The TextWatcher only toggles the clear button's visibility, so typing does nothing to the list itself.

The visible bug is a race between the loader and the keyword. Suppose the user types "Mercy" and presses search before loader 0 has delivered. The adapter shows the "Mercy" matches, then onLoadFinished arrives with the full cursor and swaps it in because cursor.moveToFirst() is true. The box still says "Mercy", but every hospital is listed. The same thing happens later whenever the loader delivers again, which it probably does when the store changes, for example after flushStatuses writes switch states on pause. The keyword field is set, but onLoadFinished never looks at it.

The second problem concerns pending switch changes. statusMap holds only hospitals whose switch differs from the saved state, and it is written to the store only in onPause. If the user toggles a hospital and then searches, the new cursor comes from a store that does not yet know about the toggle. The adapter probably binds each switch from its cursor row, so the switch can show the old state while statusMap still holds the change. If the user then toggles it back, onHospitalChecked removes the entry, and the screen and the map disagree about what happened.

The third problem is resources. Every swapCursor outside onLoadFinished passes a freshly queried cursor and discards the return value, so the previous cursor is never closed. With one query per keystroke that would become a real leak. I cannot close every replaced cursor blindly, though, because cursors delivered by loader 0 belong to the loader, which closes them itself. The fragment therefore has to remember which cursor it queried itself (ownedCursor) and which one came from the loader (loaderCursor). It closes only the owned one when it is replaced or when the view goes away. onLoaderReset is empty today. When the loader resets and closes its cursor while the adapter still shows it, the adapter should drop it, and that is only safe to decide with the same bookkeeping.

I will route all list refreshes through a small set of helpers so every path behaves the same way. applyKeyword stores the keyword and calls refreshList. refreshList flushes pending switch changes when statusMap is not empty, turns an empty keyword into null, and queries the store. showCursor swaps the cursor in and closes the previously owned cursor if it is a different one. setupList, the clear button, the search key, the typing debounce and onLoadFinished with an active keyword all go through refreshList. Only onLoadFinished without a keyword uses the loader's cursor directly, and it keeps the existing moveToFirst condition there, so an empty loader result still does not blank the list as it did before.

Flushing before a query is the simplest correct answer to the stale-switch problem. I considered writing statusMap into the store without clearing it, but that breaks the map's contract. After such a write, toggling back removes the entry from the map, the store keeps the toggled value, and the server is never told. Calling flushStatuses keeps store, map and server in step. The one caller-visible difference is that server updates for pending toggles may now go out when a search runs, not only when the fragment pauses. I guard the flush with !statusMap.isEmpty(). Without that guard, each loader delivery with an active keyword would call updateHospitalAuthStates with an empty map, which might notify the loader again and loop. With the guard, a delivery only re-queries the store, which does not write anything.

For live filtering I use a Runnable posted on searchInput with a 300 ms delay, cancelled and reposted on each onTextChanged. That way a fast typist causes one query, not one per character. A Handler message on statusHandler would also work, but that handler's job is sending server updates, and mixing search into it would muddy its comment and its msg.what check. View.postDelayed and removeCallbacks are part of the platform View class that the file already uses. The runnable reads the box text at run time, so it always applies the latest text.

The search key and the clear button should act at once, not after the delay. Both cancel the pending runnable before applying. The clear button has an ordering detail: searchInput.setText("") fires the watcher, which schedules a search. So I call setText first, then removeCallbacks, then applyKeyword(null). The old code set keyword to "" and queried with null. The new code sets keyword to "" and queries with null as well, so the result is the same. The search key with an empty box used to query with "". It now queries with null, which the existing setupList comment describes as the full query.

Keeping the keyword across recreation takes two parts. onSaveInstanceState stores keyword under a constant key, and onViewCreated reads it back before initViews and setupList, so the first query is already filtered. The EditText restores its own text later, in onViewStateRestored, and since the watcher is attached in initViews, that restoration schedules one debounced search with the same text. That is redundant but harmless. When the fragment sits on the back stack, only its view is destroyed and the instance keeps keyword, so setupList filters correctly again without any saved state. onPause always runs before onSaveInstanceState, so statusMap is empty at that point and there are no pending switches to persist.

onDestroyView needs to do more now. It removes the pending search runnable so it cannot run against a dead view. It detaches the cursor from the adapter, closes the owned cursor, and forgets both references. The backLayout guard for tablets stays as it is. The adapter field can only be null if setupList never ran, so I check it there and in refreshList.

Two examples with concrete values. First, the user types "Mercy" and presses search, and then loader 0 delivers all hospitals. Today the list shows all hospitals while the box says "Mercy". With the change, onLoadFinished records the cursor as loaderCursor, sees keyword "Mercy", and calls refreshList, so the list shows the "Mercy" matches again and the previous owned cursor is closed. Second, the user switches hospital "H1" off and types "Cit". Today the new cursor still has H1 on and statusMap holds H1 → false. With the change, after the 300 ms pause, refreshList flushes H1 → false into the store and queues its server message, clears the map, and then queries. The new rows show H1 off.

onLoaderReset now clears the adapter only when the adapter is showing the loader's cursor. That is the case when loaderCursor is set and ownedCursor is null. Either way it forgets loaderCursor. An owned cursor stays on screen, because the fragment manages it.

Tests should pin down four things. A loader delivery with a non-empty keyword leaves only matching rows. A delivery with an empty keyword swaps in the loader cursor unchanged. Typing several characters quickly produces a single query, while the search key and the clear button query immediately. A pending toggle followed by a search shows the toggled state and queues exactly one update for that hospital. Replaced owned cursors should also be checked as closed, and loader cursors should never be closed by the fragment.

The header comment and the comments next to the clear button, setupList and the watcher currently describe the loader as always replacing the list and statuses as flushed only on pause. I will update them to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of hospitals the user has authorized and lets the user switch each one on or off,
  * with a keyword search over the list. setupList asks the server for the hospital configuration,
- * fills the adapter from the local store, and starts loader 0, whose cursor replaces the list when
- * it arrives. Switch changes collect in statusMap through the adapter callback. On pause they are
- * written to the local store and queued on StatusHandler, which sends one server update per
- * changed hospital. The search box's clear button and the search key each swap in a fresh cursor
- * from the store.
+ * fills the adapter from the local store using the current keyword, and starts loader 0. When
+ * loader 0 delivers, its cursor replaces the list if no keyword is set; otherwise the store is
+ * queried again with the keyword so the filter stays applied. Switch changes collect in statusMap
+ * through the adapter callback. On pause, and before any new query of the list, they are written
+ * to the local store and queued on StatusHandler, which sends one server update per changed
+ * hospital. Typing in the search box filters the list once typing pauses; the search key applies
+ * the keyword at once and the clear button restores the full list at once. The keyword survives
+ * recreation of the fragment, and cursors the fragment queries itself are closed once replaced.
  */
 package com.galvonex.app.phr.fragment.about;
 
@@ -66,7 +69,38 @@
     private HashMap statusMap = new HashMap();
     private String keyword;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * How long typing must pause before the keyword query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Cursor the fragment queried from the store itself and must close once it leaves the list.
+     * Cursors delivered by loader 0 belong to the loader and are never closed here.
+     */
+    private Cursor ownedCursor;
+
+    /**
+     * Cursor last delivered by loader 0, kept so the list can let go of it when the loader resets.
+     */
+    private Cursor loaderCursor;
+
     private SearchTextWatcher searchWatcher = new SearchTextWatcher();
+
+    /**
+     * Applies the text in the search box once typing has paused, so each keystroke does not hit
+     * the store.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput != null) {
+                applyKeyword(searchInput.getText().toString());
+            }
+        }
+    };
 
     /**
      * Built during field initialization, so the handler is bound to the thread that constructs the
@@ -127,9 +161,9 @@
         adapter = new AuthorizedHospitalListAdapter(getActivity());
         adapter.setListener(this);
         hospitalList.setAdapter(adapter);
-        // Shows the stored list right away; a null keyword gives the same query the clear button
-        // uses.
-        adapter.swapCursor(PhrDataStore.getInstance().queryAuthorizationHospitals(null));
+        // Shows the stored list right away, already filtered by a keyword kept from before the
+        // view was recreated; with no keyword this is the same full query the clear button uses.
+        refreshList();
         // Loader 0 is built in onCreateLoader, and its cursor arrives in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -139,6 +173,44 @@
             searchInput.addTextChangedListener(searchWatcher);
         } else {
             searchInput.removeTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Keeps the given keyword and shows the matching hospitals. A null or empty keyword shows the
+     * full list.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = (newKeyword == null) ? "" : newKeyword;
+        refreshList();
+    }
+
+    /**
+     * Queries the store with the kept keyword. Pending switch changes are flushed first, so the
+     * new cursor already shows them; with nothing pending the store is not written, which keeps a
+     * loader delivery from triggering another one.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (!statusMap.isEmpty()) {
+            flushStatuses();
+        }
+        String query = (keyword == null || keyword.length() == 0) ? null : keyword;
+        showCursor(PhrDataStore.getInstance().queryAuthorizationHospitals(query), true);
+    }
+
+    /**
+     * Puts the cursor into the list. The previous cursor is closed only if the fragment queried it
+     * itself; a cursor from loader 0 is left to the loader.
+     */
+    private void showCursor(Cursor cursor, boolean owned) {
+        Cursor previousOwned = ownedCursor;
+        ownedCursor = owned ? cursor : null;
+        adapter.swapCursor(cursor);
+        if (previousOwned != null && previousOwned != cursor && !previousOwned.isClosed()) {
+            previousOwned.close();
         }
     }
 
@@ -183,12 +255,13 @@
             case 2131297736:
                 EventBus.getDefault().post(new HomeEvent());
                 break;
-            // Empties the box and the kept keyword, then reloads the full query; the text watcher
-            // hides this button once the text is empty.
+            // Empties the box and the kept keyword, then reloads the full query at once; the text
+            // watcher hides this button once the text is empty, and the search it schedules for
+            // the empty text is cancelled because the full list is shown here already.
             case 2131296433:
                 searchInput.setText("");
-                keyword = "";
-                adapter.swapCursor(PhrDataStore.getInstance().queryAuthorizationHospitals(null));
+                searchInput.removeCallbacks(searchRunnable);
+                applyKeyword(null);
                 break;
         }
     }
@@ -208,14 +281,24 @@
             backLayout.setOnClickListener(null);
         }
         setSearchWatcherEnabled(false);
+        searchInput.removeCallbacks(searchRunnable);
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        if (ownedCursor != null && !ownedCursor.isClosed()) {
+            ownedCursor.close();
+        }
+        ownedCursor = null;
+        loaderCursor = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = v.getText().toString();
-            adapter.swapCursor(PhrDataStore.getInstance().queryAuthorizationHospitals(keyword));
+            // The search key applies the text at once, so the pending typing search is dropped.
+            searchInput.removeCallbacks(searchRunnable);
+            applyKeyword(v.getText().toString());
             AppUtils.hideKeyboard(searchInput);
             return true;
         }
@@ -226,8 +309,13 @@
     public void onLoadFinished(Loader loader, Cursor cursor) {
         switch (loader.getId()) {
             case 0:
-                if (cursor != null && cursor.moveToFirst()) {
-                    adapter.swapCursor(cursor);
+                loaderCursor = cursor;
+                if (keyword != null && keyword.length() > 0) {
+                    // Fresh data arrived while a filter is active; query again so the list keeps
+                    // showing only the matching hospitals instead of the whole list.
+                    refreshList();
+                } else if (cursor != null && cursor.moveToFirst()) {
+                    showCursor(cursor, false);
                 }
                 break;
         }
@@ -235,7 +323,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader closes its cursor now, so the list must stop using it if it is showing it.
+        if (loader.getId() == 0 && adapter != null && loaderCursor != null && ownedCursor == null) {
+            adapter.swapCursor(null);
+        }
+        loaderCursor = null;
     }
 
     @Override
@@ -245,8 +337,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setupList, so the first query after recreation is already filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         setupList();
     }
@@ -264,14 +366,17 @@
         }
 
         /**
-         * Shows the clear button only while the box has text. The null checks cover a call that
-         * comes before initViews has found both views.
+         * Shows the clear button only while the box has text, and schedules the keyword search
+         * for when typing pauses, dropping any search still waiting from an earlier keystroke.
+         * The null checks cover a call that comes before initViews has found both views.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (searchInput != null && clearButton != null) {
                 int len = searchInput.getText().toString().length();
                 clearButton.setVisibility((len > 0) ? View.VISIBLE : View.GONE);
+                searchInput.removeCallbacks(searchRunnable);
+                searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     }
